The column-setup tests check `page_id` with a plain substring search. A request for `kzz_list_all`, or a body whose `page_id` is followed by more text, would still pass. The save body is also decoded as a whole before it is searched, so an encoded `&` or `=` inside the field JSON blurs the pairs. The tests should check that `page_id` is exactly this page and that the field list carries both fields.

Both tests check `page_id` by searching raw text. The first test takes the path of the `getPageSetting` request and asks whether it contains `page_id=kzz_list`. The second URL-decodes the whole `savePageSetting` body and asks whether it contains `page_id=kzz_list` and `"name":"成交额"`. A substring search cannot tell the parameter is exactly this page's id. A path ending in `page_id=kzz_list_all` passes. A body starting `page_id=kzz_list2&...` passes. A body where the text only appears inside the encoded field JSON passes too. The tests would then stay green while the screen asks for, or saves, the wrong page, which is one thing the class comment says these tests guard.

Decoding the whole body first also loses the form structure. After `URLDecoder.decode` runs over everything, an `%26` or `%3D` inside the field JSON becomes a real `&` or `=`. Those can no longer be told apart from the separators between pairs. So the body has to be split on `&` and `=` first, and each key and value decoded on its own.

I give the test class a small static helper that turns `a=1&b=2` text into a map in exactly that order: split, then decode. The first test feeds it the part of the path after `?`. The second test feeds it the raw body. Each then uses `assertEquals` for `page_id` against `kzz_list`, with the raw text as the failure message.

For example, take a save body of `page_id=kzz_list_all&fields=%5B...%5D`. Today it passes the `contains` check. With the map, `page_id` is `kzz_list_all` and the assertion fails. For the expected body `page_id=kzz_list&fields=...`, the map gives `kzz_list`, so the assertion holds. A path with no `?` gives an empty query and a null `page_id`, which fails as it should.

For the fields, the test does not know which form key holds the JSON list. So it checks that some value contains both `"name":"成交额"` and `"name":"最新价"`. That keeps the existing check that off fields are still sent. It also requires the on field to be sent, in the same value rather than scattered across the body.

I do not assert the JSON key order of `status`, because that depends on how the app serialises the fields. The request-count logic and the final wait for the list request stay as they are. The comment describing the decode step is reworded to match, and the first test gains `throws Exception` because the helper decodes with a charset name. New imports: `HashMap`, `Map` and the static `assertEquals`.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,10 +77,26 @@
         return setup;
     }
 
+    /** 把 a=1&b=2 形式的串拆成键值：先拆再逐个解码，值里编码过的 & 和 = 不会打乱拆分 */
+    private static Map<String, String> formPairs(String encoded) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
     @Test
-    public void theHeaderSettingOpensThisPagesColumnSetup() {
+    public void theHeaderSettingOpensThisPagesColumnSetup() throws Exception {
         Activity setup = openColumnSetup();
-        assertTrue(server.requestTo("user/defined/getPageSetting").getPath().contains("page_id=kzz_list"));
+        // page_id must be exactly this page's id, not merely a prefix of some longer id.
+        String path = server.requestTo("user/defined/getPageSetting").getPath();
+        String query = path.indexOf('?') < 0 ? "" : path.substring(path.indexOf('?') + 1);
+        assertEquals(path, "kzz_list", formPairs(query).get("page_id"));
         assertTrue(AppHost.texts(setup.getWindow().getDecorView()).contains("可转债"));
     }
 
@@ -89,10 +108,14 @@
         int before = server.requests().size();
         AppHost.click(AppHost.findText(setup.getWindow().getDecorView(), "保存"));
         assertTrue(AppHost.waitUntil(() -> server.requestTo("user/defined/savePageSetting") != null, 5000));
-        // The save body is form-encoded, so it is URL-decoded before the search for the page_id
-        // pair and the JSON text of the field list.
-        String body = URLDecoder.decode(server.requestTo("user/defined/savePageSetting").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("page_id=kzz_list") && body.contains("\"name\":\"成交额\""));
+        // The save body is form-encoded, so it is split into pairs and each pair is URL-decoded on
+        // its own. page_id must match exactly, and one value must hold the JSON text of the field
+        // list with both the on and the off field.
+        String body = server.requestTo("user/defined/savePageSetting").getBody().readUtf8();
+        Map<String, String> form = formPairs(body);
+        assertEquals(body, "kzz_list", form.get("page_id"));
+        assertTrue(body, form.values().stream()
+                .anyMatch(v -> v.contains("\"name\":\"成交额\"") && v.contains("\"name\":\"最新价\"")));
         // Both conditions must hold together: the setup screen is finishing, and a new bond-list
         // request appears after the recorded count.
         assertTrue(AppHost.waitUntil(() -> setup.isFinishing() && server.requests().stream().skip(before)
